When the paper source splitter extension is configured, only findings that count as errors have any effect: they abort configuration through the exception. Every milder finding from the same validation run is thrown away, so whoever configures the extension cannot learn that the configuration was accepted with reservations.

Make the non-error findings of the latest configuration attempt available to callers of this validator, whether that attempt succeeded or failed. They must never be left over from an earlier attempt. When configuration fails, and with what message, has to stay exactly as it is.

Today configure creates a local collection, passes it to validateConfiguration, and then asks InvalidConfigurationInfo whether the collection contains an error. If it does, a ConfigurationException is thrown whose text is built from getErrors. If it does not, the method simply returns and the collection goes out of scope. The comment above the check says this outright: entries that are not errors are dropped. So the validator does the work of finding them and then gives nobody a chance to read them.

The gap belongs to configure alone. Code that calls validateConfiguration directly supplies its own collection and can inspect everything in it afterwards. A caller of configure supplies no collection and gets nothing back, because the method is void. The only channel out is the exception, and that one opens only for errors.

I considered changing what configure returns, or giving it a collection parameter. Both touch a signature that the interface probably prescribes, and that the rest of the program probably calls through that interface. Putting milder findings into the exception message would not help the successful case at all, and it would change a text that should stay. The class already keeps state between calls in parentInfo, so remembering the findings beside it and offering a getter fits how the validator works. The cost is that a caller needs the concrete class to reach the getter, which I accept because nothing else then has to change.

Next is the question of what exactly to remember. Keeping the whole collection is simplest, but then the getter would mean one thing after success and another after failure, where it would repeat errors already carried by the exception. I prefer one meaning in both cases: the findings that are not errors. To separate them I reuse doInvalidConfigurationInfoContainError and ask it about one entry at a time through a singleton list. That way the classification stays with InvalidConfigurationInfo, and this class does not acquire a second opinion on what an error is. I am assuming the method judges a collection by its individual entries, which its name suggests but which is worth confirming.

Take a validation run that adds a single non-error entry W. Under the present lines the collection is [W], the check answers false, configure returns normally, and W is unreachable. Under the new lines the check answers false just the same and configure still returns normally, but getNonErrorInfos gives [W]. Now take a run that adds W and then an error E. At present the check answers true and the exception is thrown with the result of getErrors for that collection, while W is lost unless getErrors happens to include it. Afterwards the same exception is thrown from the same unfiltered collection, and the getter gives [W] without E.

The order of steps matters. The remembered list has to be filled before the error check, otherwise a failing configuration would leave it unset. It also has to be emptied before validation starts. If validateConfiguration itself ended with an unchecked exception, the list of a previous successful call would otherwise remain and look like the result of the latest attempt. With the early reset, a caller sees an empty list in that situation. Before configure has ever run, the field starts as an empty list too, so the getter never returns null.

The list handed out is a fresh copy wrapped as unmodifiable. Each configure call replaces the field with a new list instead of clearing the old one, so a caller who holds the result of an earlier call keeps a stable snapshot. The entries themselves are shared, not copied, which is fine for reading. Direct calls to validateConfiguration leave the remembered findings alone. Since they can alter the parent label, a reader might well expect them to alter this as well, so I state the difference in that method's Javadoc.

The existing comment about dropped entries becomes false and has to be reworded. The error condition, the message pattern and its arguments stay as they are. Apart from that the only structural need is an import for Collections.

Tests should pin down four things: a configuration with only milder findings succeeds and exposes them in the order validation added them; a mixed one throws with the same message as before and exposes only the non-errors; a clean configuration after one with findings yields an empty list; and a direct validateConfiguration call does not disturb what the last configure left behind. A check that the returned list rejects modification is cheap to add.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -26,15 +27,35 @@
      */
     private String parentInfo;
 
+    /**
+     * Findings of the latest configure call that are not errors. Never null, and replaced as a whole
+     * by each configure call.
+     */
+    private List<InvalidConfigurationInfo> nonErrorInfos = Collections.emptyList();
+
+    /**
+     * Validates the given configuration and fails if at least one finding is an error. Findings that
+     * are not errors do not abort configuration. They are available from {@link #getNonErrorInfos()}
+     * afterwards, also when this method has thrown a {@link ConfigurationException}.
+     *
+     * @param configuration the extension configuration
+     * @param parameterValidator the parameter validator
+     * @param className the class name of the extension, used in the parent info
+     * @throws ConfigurationException if the configuration contains errors
+     */
     public void configure(Element configuration, ParameterValidator parameterValidator, String className)
             throws ConfigurationException {
         // Set before validation because configure passes a null extension configuration, so this
         // class-name label is the one kept.
         parentInfo = "SplitterExtension " + ExtensionConfiguration.getExtensionSimpleClassName(className);
+        // Reset first, so that findings of an earlier call cannot survive if validation breaks off.
+        nonErrorInfos = Collections.emptyList();
         Collection<InvalidConfigurationInfo> invalidConfigurationInfos = new ArrayList<>();
         // Findings are collected rather than thrown so that all of them can be reported together.
         validateConfiguration(configuration, new NodeResolver(), null, parameterValidator, invalidConfigurationInfos);
-        // Only entries counted as errors abort configuration. Any other entries are dropped here.
+        // Kept before the error check, so that they are available after a failure as well.
+        nonErrorInfos = selectNonErrors(invalidConfigurationInfos);
+        // Only entries counted as errors abort configuration.
         if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(invalidConfigurationInfos)) {
             throw new ConfigurationException(MessageFormat.format("Invalid configuration of extension {0}: {1}.",
                     parentInfo, InvalidConfigurationInfo.getErrors(invalidConfigurationInfos)));
@@ -44,6 +65,8 @@
     /**
      * Validates the configuration of the {@code PaperSourceInfoSplitterExtension}. If the given
      * extension configuration is not <code>null</code>, its name is used in the parent info.
+     * All findings go to the given collection only. The result of {@link #getNonErrorInfos()} is not
+     * affected by calling this method directly.
      *
      * @param configuration the extension configuration
      * @param resolver the node resolver
@@ -77,6 +100,27 @@
         return parentInfo;
     }
 
+    /**
+     * Returns the findings of the latest configure call that are not errors, in the order in which
+     * validation added them. Errors are reported by the exception of that call instead.
+     *
+     * @return an unmodifiable list, empty if there are no such findings or configure has not run yet
+     */
+    public List<InvalidConfigurationInfo> getNonErrorInfos() {
+        return nonErrorInfos;
+    }
+
+    private static List<InvalidConfigurationInfo> selectNonErrors(Collection<InvalidConfigurationInfo> infos) {
+        List<InvalidConfigurationInfo> nonErrors = new ArrayList<>();
+        for (InvalidConfigurationInfo info : infos) {
+            // Asked for each entry alone, so that the same rule decides here and in configure.
+            if (!InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(Collections.singletonList(info))) {
+                nonErrors.add(info);
+            }
+        }
+        return Collections.unmodifiableList(nonErrors);
+    }
+
     @Override
     public List<String> getResourceNamesOfRequestedResources(int event) {
         // Same single resource for every event. The list is fixed-size.
